A page that opens the date picker without giving a start date always gets it at today. Someone who has just picked a day decades back and wants to move it by one day must scroll the whole way again. Have the picker reopen at the last date accepted for the same who tag, including after the page is rebuilt from saved state. Today stays the starting point when there is no such pick, or when its solar year falls outside 1901 to 2048. Pages should be able to read or forget a tag's last pick. Pages that pass their own date must see no difference.

The overload that takes only an option value and a tag passes `Calendar.getInstance()` as the starting date, and the overload that takes only a tag goes through it with 1048320. So every page that leaves out the date starts at the present moment, however often the user has already picked something for that tag. For an almanac that accepts years from 1901 to 2048, today can be a long way from the date the user is working on.

The base class already has what it needs to do better. `mWho` holds the tag of the latest show call, and the public `onDateSet` ends by handing type, tag, label, `Calendar` and `Lunar` to the protected method. At that point the pick has passed the year check and is expressed as a `Calendar`. What is missing is somewhere to keep that value per tag, and a lookup when the next show call comes without a date.

I could leave this to the pages, since they can pass a `Calendar` themselves. `ZeRiResultFragment` does exactly that with its start, end and bazi calendars. But then each page that uses the short overloads has to repeat the same bookkeeping, when the tag and the result already meet in this class. Keeping it here also means an explicit date remains the way to override the remembered one.

Another option is to hold a single last date for the whole fragment. That is less code, but wrong for a page with two tags: picking an end date would move where the start date picker opens. The tag exists to tell callers apart, so the memory should be keyed by it. Calls with no tag at all use tag 0 and therefore share one remembered date, which fits, because the callback cannot tell them apart either.

I keep milliseconds in a `SparseArray<Long>` rather than the `Calendar` object. The same `Calendar` goes to the subclass, which is free to change it or keep it, and a stored reference would follow those changes. A long is also easy to put into a `Bundle`. The cost is that a change of time zone between two picks can move a midnight value to the neighbouring day when it is read back; for a starting position in a picker I accept that.

Take a page that calls `showDatePickerDialog(2)` while today is 10 June 2024, and the user picks solar 5 March 1990. The subclass receives the tag 2 and that date. On the next `showDatePickerDialog(2)`, the present code passes 10 June 2024 again. With the change, the lookup for tag 2 returns 5 March 1990 and the picker is asked to open there. A call with tag 3 still finds nothing and opens at 10 June 2024.

The upper end of the range needs care. The year check looks at the year as the picker reports it, and for a lunar pick that is the lunar year. The twelfth month of lunar 2048 falls in January 2049 by the solar calendar, so such a pick passes the check and is delivered today with a solar year beyond the limit. I leave that delivery alone, but asking the picker to open in 2049 is probably unsafe, since the class otherwise treats that year as out of bounds. So the solar year is tested before storing, and when it is outside the range the tag's memory is dropped. The next open is then at today, as now, rather than at some older pick the user has since replaced. Using the same two limits in both places is the reason to give 1901 and 2048 names.

The order inside `onDateSet` matters as well. The pick is remembered before the subclass is called, so a page that reads the last pick from its callback sees the new one, and a page that wants to forget it there can do so without the base class writing it back afterwards. A pick rejected by the year check returns early with its toast and never reaches the storing step, so an earlier good date survives a bad attempt.

Rebuilding the page is the other case. A field alone is lost when the system recreates the fragment, for instance on rotation, and the user would be back at today for no apparent reason. I write the tags and times as two parallel arrays in `onSaveInstanceState` and read them in `onCreate`, which runs before any view can trigger a show call. Subclasses that override either method probably call through to super; one that does not call it when saving simply loses the memory and falls back to today.

Time of day travels with the date, because the stored milliseconds include the hour and minute delivered to the page. A page that lets the user choose an hour gets that hour back on reopening, which is what one would expect. The solar and lunar labels are built before the storing step, so their text does not depend on it.

For existing callers, the signatures all stay, and the protected `onDateSet` with its five parameters is still called once per accepted pick with the same arguments. `ZeRiResultFragment` passes a `Calendar` on each of its show calls, so its starting dates remain its own. The visible difference is confined to pages that use the overloads without a date, and the comment there that promises the current date has to change along with the class header.

Tests should pin down that a second open for the same tag starts at the earlier pick, that another tag starts at today, and that an explicit `Calendar` wins over a remembered one. They should also cover a save and restore round trip with two tags, a rejected year of 2049 leaving the earlier pick in place, and a twelfth-month pick in lunar 2048 being delivered yet not remembered. Forgetting a tag should bring the next open back to today.

@@ -3,10 +3,13 @@
  * as a Calendar, a Lunar value and a formatted label. A page calls one of the showDatePickerDialog
  * overloads with a who tag. The picker calls back the public onDateSet, which checks the year,
  * converts between solar and lunar, and builds the label. It then hands all of these, with the
- * stored tag, to the protected onDateSet that subclasses override.
+ * stored tag, to the protected onDateSet that subclasses override. The last accepted pick is
+ * remembered for each tag, and the overloads without a Calendar open the picker there.
  */
 package com.velviria.almanac.base.fragment;
 
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.velviria.alg.lunar.Lunar;
@@ -27,6 +30,65 @@
 	 * picker. Each show overwrites it.
 	 */
 	private int mWho;
+
+	private static final int MIN_YEAR = 1901;
+	private static final int MAX_YEAR = 2048;
+	private static final String STATE_PICK_WHOS = "alc_date_pick_whos";
+	private static final String STATE_PICK_TIMES = "alc_date_pick_times";
+	/**
+	 * The solar time in milliseconds of the last accepted pick, by who tag. It goes through the
+	 * saved state, so it outlives a rebuild of the page.
+	 */
+	private final SparseArray<Long> mLastPicks = new SparseArray<Long>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] whos = savedInstanceState.getIntArray(STATE_PICK_WHOS);
+		long[] times = savedInstanceState.getLongArray(STATE_PICK_TIMES);
+		if (whos == null || times == null) {
+			return;
+		}
+		for (int i = 0; i < whos.length; i++) {
+			mLastPicks.put(whos[i], times[i]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] whos = new int[mLastPicks.size()];
+		long[] times = new long[whos.length];
+		for (int i = 0; i < whos.length; i++) {
+			whos[i] = mLastPicks.keyAt(i);
+			times[i] = mLastPicks.valueAt(i);
+		}
+		outState.putIntArray(STATE_PICK_WHOS, whos);
+		outState.putLongArray(STATE_PICK_TIMES, times);
+	}
+
+	/**
+	 * Returns a new Calendar at the last pick remembered for who, or null if there is none.
+	 */
+	protected Calendar getLastPickedDate(int who) {
+		Long time = mLastPicks.get(who);
+		if (time == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c;
+	}
+
+	/**
+	 * Forgets the last pick for who, so the next show without a Calendar opens at today.
+	 */
+	protected void clearLastPickedDate(int who) {
+		mLastPicks.remove(who);
+	}
 	
 	
 	/**
@@ -45,7 +107,7 @@
 	public void onDateSet(DatePickerView dpv, int type, int year, int month,
 			int day, int hour, int minute, String ext1) {
 		// Years outside 1901..2048 get a toast and no callback.
-		if(year > 2048 || year < 1901){
+		if(year > MAX_YEAR || year < MIN_YEAR){
 			Toast.makeText(getActivity(), R.string.almanac_zeri_start_error_tips2, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -88,16 +150,32 @@
 			}
 			date = getResources().getString(R.string.almanac_calendar_year_month_day_lunar, year, dateStr, dayArray[day-1]);
 		}
+		// Remembered first, so the subclass can already read or clear it in its callback.
+		rememberPick(mWho, c);
 		onDateSet(type, mWho, date, c, lunar);
+	}
+
+	private void rememberPick(int who, Calendar c) {
+		// The end of lunar 2048 lies in solar 2049, where the picker should not be opened.
+		int solarYear = c.get(Calendar.YEAR);
+		if (solarYear > MAX_YEAR || solarYear < MIN_YEAR) {
+			clearLastPickedDate(who);
+			return;
+		}
+		mLastPicks.put(who, c.getTimeInMillis());
 	}
 	
 	protected void showDatePickerDialog(int who) {
-		// Uses the default option value 1048320 and the current date.
+		// Uses the default option value 1048320 and the last pick for who, or else today.
 		showDatePickerDialog(1048320L, who);
 	}
 
 	protected void showDatePickerDialog(long opt,int who) {
-		showDatePickerDialog(Calendar.getInstance(), opt, who);
+		Calendar c = getLastPickedDate(who);
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
+		showDatePickerDialog(c, opt, who);
 	}
 
 	protected void showDatePickerDialog(Calendar c,int who) {
